Date and anniversary fields sometimes show a wrong day without any warning. An impossible date such as 2016-02-30 rolls over into March. Anniversary values that are malformed or out of range turn into 1 January or some shifted day. Such values should be shown as their raw text instead, as a date that fails to parse already is.

For FIELD_DATE the value goes through a SimpleDateFormat with pattern yyyy-MM-dd, and a ParseException falls back to the raw text. That format is lenient by default, though, so "2016-02-30" does not fail. It parses as 1 March 2016 and the row shows that day, which is wrong. The FIELD_ANNIVERSARY branch is weaker still. Unless the value splits into exactly two parts, month and day stay at 1, and a part that fails Integer.valueOf also keeps 1. So "abc" shows as 1 January, and "x-14" as 14 January. The Calendar from Calendar.getInstance() is lenient too. Passing "13-1" sets month index 12, which rolls to 1 January 2017, and "2-30" becomes 1 March. In every one of these cases the user sees a plausible day that is not what is stored.

The date branch already has a good fallback: when parsing fails, show the raw text. I want the anniversary branch to use the same rule, and both parsers should reject values that do not exist. For dates that only takes sdf1.setLenient(false), which makes "2016-02-30" throw ParseException into the existing catch. For anniversaries I keep the raw value as the default label text. Both numbers are parsed inside a single try block. The Calendar is set non-lenient, so getTime() throws IllegalArgumentException for month 13, day 0 or 30 February. Only a successful format replaces the label text. I considered clamping out-of-range parts instead, but that would still show an invented day.

Valid inputs do not change. "3-14" still gives month 3 and day 14 in the date_format_relative format. "2-29" still resolves to 29 February, because the fixed year 2016 is a leap year. Under the new rule "abc", "x-14", "13-1" and "2-30" all show as typed instead of as a made-up day. For FIELD_DATE, "2016-02-10" formats as before, and "2016-02-30" now shows as "2016-02-30" instead of 1 March. A test should pin down each of these cases, plus a single-part value.

The label stays enabled in every case because the value is not empty, which matches the raw-text path of the date branch. The comments above both branches need updating to describe the fallback instead of the 1 January default.

@@ -190,8 +190,10 @@
                 if (field.getType().equals("FIELD_DATE")) {
                     // Dates are stored as yyyy-MM-dd and parsed with Locale.US, then reformatted
                     // with the long date format in the device locale; if parsing fails, the raw
-                    // text is shown instead.
+                    // text is shown instead. Parsing is strict, so a day that does not exist, such
+                    // as 2016-02-30, counts as a failure instead of rolling over into March.
                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    sdf1.setLenient(false);
                     try {
                         Date date = sdf1.parse(field.getValue());
                         SimpleDateFormat sdf2 = new SimpleDateFormat(context.getString(R.string.date_format_long), Locale.getDefault());
@@ -203,30 +205,26 @@
                     }
                 }
                 else if (field.getType().equals("FIELD_ANNIVERSARY")) {
-                    // Anniversaries are split on "-"; unless there are exactly two parts the date
-                    // stays 1 January, and a part that fails to parse keeps its default of 1.
-                    // Example: "3-14" gives month 3 and day 14.
+                    // Anniversaries are split on "-" into month and day. Example: "3-14" gives
+                    // month 3 and day 14. Unless there are exactly two numeric parts naming a real
+                    // day, the raw text is shown, as for a date that fails to parse.
                     String[] tokens = field.getValue().split("-");
-                    int month = 1;
-                    int day = 1;
+                    String s1 = field.getValue();
                     if (tokens != null && tokens.length == 2) {
                         try {
-                            month = Integer.valueOf(tokens[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            day = Integer.valueOf(tokens[1]);
+                            int month = Integer.valueOf(tokens[0]);
+                            int day = Integer.valueOf(tokens[1]);
+                            Calendar cal = Calendar.getInstance();
+                            cal.setLenient(false);
+                            // Calendar months start at 0, hence month - 1; with the fixed leap
+                            // year 2016, "2-29" resolves to 29 February.
+                            cal.set(2016, month - 1, day);
+                            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_format_relative), Locale.getDefault());
+                            s1 = sdf.format(cal.getTime());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar months start at 0, hence month - 1; with the fixed leap year 2016,
-                    // "2-29" resolves to 29 February.
-                    cal.set(2016, month - 1, day);
-                    SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_format_relative), Locale.getDefault());
-                    String s1 =  sdf.format(cal.getTime());
                     label.setText(s1);
                 }
                 else {
